The registration screen keeps its register button active no matter what the form holds. A user can tap it with an empty account, empty passwords or an unchecked agreement box, and every tap goes straight to the SDK. The form gives no sign that anything is missing. The button should only be enabled while the form is complete: a non-blank account, both password fields filled and the agreement accepted. It should update as the user types or toggles the box, and also when the account field is filled in for them. The SDK should still decide whether the two passwords match.

Today the fragment finds its views in onCreateView, passes the register button to GameSDK, and attaches the singleton itself as the button's click listener through sendOnClickRegisterData. Nothing in this class watches the form. The register button is never disabled. Whatever the fields contain, a tap lands in GameSDK's onClick, which then reads the form through getNormalAcc, getPassword, getRepeatPassword and getAgreementStatus. Those getters exist only for the SDK to read. The screen itself says nothing about whether the form is ready.

The gap is easy to see in the lines. The fragment has all the pieces it needs to know whether the form is worth submitting. The getters already return plain strings, never null, because they go through getText().toString(), plus the checkbox state. But the screen never uses that knowledge for its own presentation. A user who forgot to tick the agreement, or left the repeat field blank, only learns about it after submitting, if at all.

I want the button's enabled state to follow the form. It should be enabled only when the account is non-blank, both password fields are non-empty and the agreement box is checked. This is purely a presentation rule, so it belongs in the fragment, and it does not touch how GameSDK handles a click. The click listener stays exactly as it is: GameSDK is still the listener, and a tap on an enabled button still goes straight into the SDK.

One alternative the code itself suggests is to wrap the click. I could attach a listener of the fragment's own, check the form there and only then call gameSDK.onClick. That would change the click path the SDK relies on. It would also need a way to tell the user what is wrong, and the only channel here is statusMessage, which the SDK owns through setStatusMessage in onResume. Writing into it from the fragment would compete with whatever the SDK shows there. Toggling the enabled state has neither problem: it shows the rule without taking over the SDK's message view or its click handling.

I am drawing the line at completeness, not correctness, on purpose. Whether the two passwords match, and whether the account is acceptable, are checks the SDK presumably makes when it handles the click. I should not duplicate them with a rule that might disagree. Checking for emptiness cannot disagree with anything: an empty field can never make a valid registration. I also leave whether the passwords match to the SDK so that a user with a mismatch still gets to submit and receives the SDK's own feedback. A silently disabled button would leave them guessing.

The mechanics are a single TextWatcher kept as a field and shared by normalAcc, password and repeatPassword, plus an OnCheckedChangeListener on agreementCheckBox. All of them call one refresh method that sets register.setEnabled from a completeness check. One shared watcher is enough because the refresh reads all fields anew every time and does not care which field fired. afterTextChanged is the natural hook; the other two callbacks stay empty. This needs imports for Editable, TextWatcher and CompoundButton, all from the Android framework the file already builds on.

The completeness check is a small public method next to the other getters. It is built from those same getters, so it reads the form exactly as the SDK does. The account is trimmed before the emptiness test, because an account of only spaces is blank to a user. The passwords are not trimmed, since spaces may be legitimate password characters and the fragment has no business judging their content. getAgreementStatus returns a Boolean, which unboxes cleanly in the condition.

Ordering in onCreateView matters. sendAccData calls gameSDK.getAcc, which probably ends up calling setAcc to prefill the account, either synchronously or later. I attach the watchers after the SDK calls and after the label's click listener, then run the refresh once explicitly. If getAcc filled the account synchronously, before the watcher was on, that explicit call still picks up the value. If the SDK fills it later through setAcc, then setText fires the watcher and the button follows. The comment on setAcc should say so, because the method now has a visible side effect beyond overwriting the text. The refresh does not touch statusMessage, so it is fine that statusMessage is found further down.

I also run the refresh in onResume, right after the existing setStatusMessage call. When the fragment view is restored, the EditTexts and the checkbox get their saved state back. That probably fires the listeners anyway, but a refresh on resume is cheap and makes sure the button matches the form whenever the screen comes to the front. One thing still to check is whether GameSDK ever disables the button itself, for instance while a request is in flight. If it does, the resume refresh or a keystroke during the request could enable it early. Nothing in this class shows such behaviour, so I keep the rule simple.

Take a fresh screen where the SDK leaves the account empty, with both passwords empty and the box unchecked. Today the button is enabled and a tap calls the SDK. With the change, the explicit refresh in onCreateView finds an empty account and disables it. Now suppose the user types "player1" as the account and "abc" as the password, leaves the repeat field empty and ticks the box. Today a tap still goes to the SDK with getRepeatPassword returning "". With the change the button stays disabled. As soon as the first character of "abc" is typed in the repeat field, afterTextChanged fires and the check passes, so the button is enabled. If the repeat is typed as "abd" instead, the button is also enabled, and the SDK handles the mismatch as it does now.

Another case is an account of three spaces with everything else filled and the box checked. getNormalAcc returns "   ", which today counts as filled and reaches the SDK. The new check trims it to empty, so the button stays disabled until a visible character is typed. Unticking the box at any point fires onCheckedChanged and disables the button again.

Callers are not affected. LoginFragmentHundle creates the fragment with new RegisterFragmentHundle() and hands it to redirectToFragment; that path is unchanged, and so are newInstance and every existing getter and setter. The only new public surface is the completeness check, which the SDK can use if it wants and can ignore otherwise. A disabled button may look the same as an enabled one if the layout's button background has no disabled state. That is a styling question for the layout resource, not for this class.

A test should pin down the truth table of the completeness rule. An empty account, a whitespace-only account, an empty password, an empty repeat password and an unchecked box should each give a disabled button on their own. All fields filled with the box checked should give an enabled button, whether or not the two passwords match. It should also check the transitions: setAcc with a non-empty value on an otherwise complete form enables the button, and unticking the checkbox disables it.

@@ -9,11 +9,14 @@
 package com.syvinia.loginsdk.hundle;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -43,6 +46,21 @@
 
     Layout layout = new Layout();
 
+    // Shared by the account and both password fields; any change re-checks whether the form is
+    // complete and enables or disables the register button accordingly.
+    TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateRegisterButton();
+        }
+    };
+
     public static Fragment newInstance() {
         return new RegisterFragmentHundle();
     }
@@ -51,6 +69,8 @@
     public void onResume(){
         super.onResume();
         GameSDK.getInstance().setStatusMessage(statusMessage);
+        // Restored field contents may differ from what the button last reflected.
+        updateRegisterButton();
     }
 
     @Nullable
@@ -85,6 +105,19 @@
                 gameSDK.getLayout().addWebView("agreementUrl", "agreementTopic", "#agreement");
             }
         });
+        // The register button is only enabled while the form is complete. Attached after the SDK
+        // calls above, so the explicit update below covers an account that getAcc filled in
+        // right away; later setAcc calls fire the watcher.
+        normalAcc.addTextChangedListener(formWatcher);
+        password.addTextChangedListener(formWatcher);
+        repeatPassword.addTextChangedListener(formWatcher);
+        agreementCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                updateRegisterButton();
+            }
+        });
+        updateRegisterButton();
         gameSDK.setFragment(this);
 
         // Found after the SDK calls and hidden at first. onResume runs after onCreateView, so this
@@ -116,10 +149,27 @@
          return repeatPassword.getText().toString();
     }
 
+    /**
+     * Whether the form holds everything needed to attempt a registration: a non-blank account,
+     * a password, the repeated password and a checked agreement box. Whether the two passwords
+     * match is still left to the SDK's own handling of the click.
+     */
+    public boolean isFormComplete(){
+         return !getNormalAcc().trim().isEmpty()
+                 && !getPassword().isEmpty()
+                 && !getRepeatPassword().isEmpty()
+                 && getAgreementStatus();
+    }
+
+    void updateRegisterButton(){
+        register.setEnabled(isFormComplete());
+    }
+
     public Button getButton(){ return register; }
 
     /**
-     * Overwrites whatever the user has typed in the account field.
+     * Overwrites whatever the user has typed in the account field. The field's text watcher
+     * fires on this, so the register button's enabled state follows the new value.
      */
     public void setAcc(String acc) { normalAcc.setText(acc); }
 
